The "+" menu is always 160dp wide and every row exactly 48dp high, however long its labels are. A long translation or a large system font wraps the text, and once the wrapped lines need more than the row height, part of the label is cut off.

The menu should widen to fit its longest label, up to 280dp, and never be narrower than today. A label that still wraps should make its own row taller. The public width must match the real one, since pages position the menu with it. Items, order, ids and clicks stay as they are.

The menu's geometry is fixed before any label is known. The constructor sets popupWidth from WIDTH_DP, which is 160, before it adds the first item, and addItem gives every row a layout height of exactly ITEM_HEIGHT_DP, which is 48. The labels come from string resources, so their length depends on the language, and their size depends on the font scale. Nothing in these lines reacts to either. The TextView wraps when it runs out of width, and a row with a fixed height cannot grow to hold the extra lines.

Some numbers make this concrete. I assume dpToPx multiplies by the density, a density of 3, and a window background without padding. The window is 480 px wide today and each item spends 48 px of padding on either side, so the text has 384 px. A label whose text is 500 px long wraps to two lines although the screen probably has room beside the menu. With the new lines that item measures 596 px, which lies between the 480 px minimum and the 840 px maximum, so popupWidth becomes 596 and the label stays on one line. A label of 200 px measures 296 px, so the menu stays at 480.

Simply raising the constant is tempting, but it would make the menu needlessly wide for short languages and would still be a guess for long ones. Giving the window a wrap-content width does not work either, because popupWidth is a public final number: HomePageFragment subtracts it when it computes the menu's horizontal offset, so a real pixel value has to exist once construction is over. Measuring the items and storing the result in the same field keeps that calculation right, and the caller needs no change.

The order of construction is the awkward part. forHomePage calls the public constructor and then adds three more items to the content view, so a width measured inside that constructor would miss the scan, third-party and device group labels. A final field cannot be corrected afterwards. I therefore move those three items into a private constructor that takes a flag, and measure only after all items are in place. The public two-argument constructor passes false and forHomePage passes true, so HomeLoginFragment's direct construction still compiles and still gets the three-item menu. The sequence of items, their ids and their listener are the same in both variants.

The measurement asks each child for its size with an unspecified width, which gives the one-line width including the item's own padding. The window's background can have padding too, and a popup takes that out of the width given to its content. Ignoring it would leave the longest label a few pixels short and wrap it after all, so measureWidth adds the left and right insets when there is a background. If a page later sets a background with larger padding, the longest label may wrap again; whether any page does that still has to be checked, but the row would then grow and the text would remain readable.

The upper limit is needed because an extreme label should not push the menu across the whole screen, and 280dp still fits a phone 320dp wide. Past that limit wrapping is the right behaviour, so the row height has to give way as well. The 48dp become a minimum height and the layout height becomes wrap-content. The window's own height is already wrap-content, so it follows the rows. A 900 px label needs 996 px, is capped at 840 px and has 744 px for text, which normally means two lines; today the same label needs at least three lines in a fixed row.

I prefer this to an ellipsis, since a menu entry that ends in dots hides the words that tell it apart. Short labels still get rows of 48dp, so the menu looks the same wherever everything already fits on one line.

A test should pin down the two limits and the value between them: short labels give exactly the 160dp width, a medium one gives its measured width plus background insets, and a very long one stops at 280dp with a row taller than 48dp. It should also build the home page variant with its longest label among the last three items, because that case fails if the width is ever measured too early. In each case popupWidth should equal getWidth().

@@ -1,6 +1,8 @@
 package cafebabe;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,22 +20,33 @@
  * carries its id (tv_add_device, tv_add_ifttt, tv_add_member, ...) and goes to the page's listener.
  */
 public class AddDevicePopupWindow extends PopupWindow {
-    private static final int ITEM_HEIGHT_DP = 48;
+    private static final int ITEM_MIN_HEIGHT_DP = 48;
     private static final int ITEM_PADDING_DP = 16;
-    private static final int WIDTH_DP = 160;
+    private static final int MIN_WIDTH_DP = 160;
+    private static final int MAX_WIDTH_DP = 280;
 
     public final int popupWidth;
     public final TextView addMemberItem;
 
     public AddDevicePopupWindow(Context context, View.OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    private AddDevicePopupWindow(Context context, View.OnClickListener listener, boolean isHomePage) {
         super(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        popupWidth = DeviceLayoutUtils.dpToPx(WIDTH_DP);
         addItem(context, layout, R.id.tv_add_device, R.string.security_guard_add_device, listener);
         addItem(context, layout, R.id.tv_add_ifttt, R.string.hiscenario_add_scene, listener);
         addMemberItem = addItem(context, layout, R.id.tv_add_member, com.huawei.smarthome.netconfig.R.string.smarthome_family_add_share_devices,
             listener);
+        if (isHomePage) {
+            addItem(context, layout, R.id.tv_scan_qr_code, R.string.add_device_scan, listener);
+            addItem(context, layout, R.id.connected_to_third, R.string.connected_third, listener);
+            addItem(context, layout, R.id.create_device_group, R.string.create_device_group, listener);
+        }
+        // Only now are all the labels known.
+        popupWidth = measureWidth(layout, getBackground());
         setContentView(layout);
         setWidth(popupWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -44,12 +57,28 @@
      * third-party devices and creates a device group.
      */
     public static AddDevicePopupWindow forHomePage(Context context, View.OnClickListener listener) {
-        AddDevicePopupWindow popup = new AddDevicePopupWindow(context, listener);
-        LinearLayout layout = (LinearLayout) popup.getContentView();
-        addItem(context, layout, R.id.tv_scan_qr_code, R.string.add_device_scan, listener);
-        addItem(context, layout, R.id.connected_to_third, R.string.connected_third, listener);
-        addItem(context, layout, R.id.create_device_group, R.string.create_device_group, listener);
-        return popup;
+        return new AddDevicePopupWindow(context, listener, true);
+    }
+
+    /**
+     * The width in pixels that the longest label needs on one line, the window background's padding
+     * included, kept between MIN_WIDTH_DP and MAX_WIDTH_DP.
+     */
+    private static int measureWidth(LinearLayout layout, Drawable background) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View item = layout.getChildAt(i);
+            item.measure(unspecified, unspecified);
+            widest = Math.max(widest, item.getMeasuredWidth());
+        }
+        Rect insets = new Rect();
+        if (background != null) {
+            background.getPadding(insets);
+        }
+        int needed = widest + insets.left + insets.right;
+        return Math.max(DeviceLayoutUtils.dpToPx(MIN_WIDTH_DP),
+            Math.min(needed, DeviceLayoutUtils.dpToPx(MAX_WIDTH_DP)));
     }
 
     private static TextView addItem(Context context, LinearLayout layout, int id, int textId,
@@ -61,8 +90,9 @@
         int padding = DeviceLayoutUtils.dpToPx(ITEM_PADDING_DP);
         item.setPadding(padding, 0, padding, 0);
         item.setOnClickListener(listener);
+        item.setMinHeight(DeviceLayoutUtils.dpToPx(ITEM_MIN_HEIGHT_DP));
         layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            DeviceLayoutUtils.dpToPx(ITEM_HEIGHT_DP)));
+            ViewGroup.LayoutParams.WRAP_CONTENT));
         return item;
     }
 
